The dashboard checks only prove each behaviour once, in one setup. The index test uses a single class listed at position 1, so a hard-coded 1 would pass as well as a real lookup. The share check reads EXTRA_INTENT without confirming that a chooser was started or that nothing else was launched. Share and About are each picked only once, and the About dialog is never closed. The dashboard coverage should show that the index follows the class's position, that share stays consistent across picks, and that About can be dismissed and shown again.

The test has two scenarios. The viewer one is fairly complete. The dashboard one sets up `SampleDashboard`, which lists its own name second in `getActivityClasses`. It asserts that `activityIndex` is 1 and that the options menu has share and about. It clicks share, takes the next started activity, reads its `EXTRA_INTENT` and checks the send intent. Then it clicks about and checks the dialog's message. Each of these runs exactly once.

The index check is the weakest part. A comment says the class's own name is the second entry, so the index is expected to be 1. That describes a lookup. But one sample at position 1 cannot tell a lookup from a base that always reports 1, or one that reports the last position. I want a second sample whose own name is first and whose expected index is therefore 0. Together, the two classes pin the value to the position.

Rather than copy every override of `SampleDashboard`, I'll make the new class, `LeadingDashboard`, extend it and override only `getActivityClasses`, returning `{"ScreenBaseTest$LeadingDashboard", "Gallery130011"}`. It then inherits the layout, the disabled storage permission, the content-ad flag and the `setupLayout` call after `super.onCreate`. The only difference from the existing sample is where its name sits.

The entry format matters here. The existing sample is listed as "ScreenBaseTest$SampleDashboard", which is neither the simple name nor the fully qualified one. So the base probably matches the class name with its package removed, and the nested class `LeadingDashboard` should appear as "ScreenBaseTest$LeadingDashboard". That still has to be confirmed against the base's lookup. If the base used the simple name, the existing sample would not report 1, so I think my reading is right.

With this in place, the current lines give 1 for `SampleDashboard` and say nothing about any other layout. The new test expects 0 for `LeadingDashboard` and 1 for `SampleDashboard`, both set up in the same test. A base that hard-coded 1 would fail on the first assertion. I also check that the share and about items still exist on the leading sample, so a change in index doesn't change the menu.

For share, the existing comment says the item starts a chooser, but no assertion checks the chooser's action. The code calls `getParcelableExtra` straight on whatever was started. If share launched the bare send intent, that call would return null, and the test would fail with a NullPointerException on `send.getAction()` instead of a clear assertion. I'll move the click-and-read sequence into a helper, `pickShare`. It asserts that something was started, that its action is `Intent.ACTION_CHOOSER`, and that the extra is present, and then it returns the send intent. The existing test uses the helper in place of its two lines and keeps every assertion it made on `send`: the action, the type, the app name and the package name. Nothing is loosened.

I considered leaving the original inline sequence and repeating a chooser check in each new test. A helper reads better, and it keeps the chooser rule in one place for every dashboard test. It takes `DashboardActivity` so it works for either sample.

Picking share more than once should give the same result. If the base builds the text from mutable state, or appends to something on each call, a second pick would differ. The new repeat test picks share twice through the helper. It compares the action, type and `EXTRA_TEXT` of the two send intents. Then it asserts that `getNextStartedActivity` returns null, meaning each pick started exactly one activity and nothing extra was queued. That final check needs `assertNull`, so the static import joins the others. The original test already takes the chooser as the very first started activity after setup. So setup starts nothing on its own, and the null check should hold unless share itself starts more than one activity.

For About, the current test stops once the dialog is showing with the right text. I'll extend that test: call `dismiss` on the dialog and assert it is no longer showing. Then click about again, take `ShadowDialog.getLatestDialog()`, and assert that it is showing with the same version message. I deliberately don't assert that the second dialog is a different object. The base probably builds a new one on each pick, but reusing one would also be correct behaviour, and the checks I write hold either way. The expected text stays `getString(R.string.about_version, "1.0")`, matching the existing comment that the environment reports version name 1.0.

Edge cases are mostly about test isolation. Robolectric resets state between tests, so the preference the viewer test commits for "none" does not leak into the dashboard tests. The samples override `checkNoneSetting` to return false anyway. The latest-dialog lookup is global, but within the About sequence the only dialogs shown are the two About dialogs, so the latest one after the second click is the one I want. Setting up `SampleDashboard` alongside `LeadingDashboard` in the index test is safe, since each call creates its own activity.

Nothing outside this test class changes. `SampleDashboard` keeps its name and overrides, and the viewer test is untouched. The new nested class is public and static like the existing sample, so Robolectric can instantiate it. `activityIndex` is already read directly from a test in this package, so it is reachable from the new test too.

Finally, the header comment at the top of the class describes what is checked for "the dashboard". It would become inaccurate, so I'll rewrite it. It will mention two sample dashboards and say that the index follows the class's position in the list. It will also say that share wraps a plain-text send intent in a chooser each time it is picked, and that the About dialog can be closed and shown again. The viewer sentence stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Checks the MivorioActivity base through the viewer and a sample dashboard. For the viewer it
- * checks the toolbar title, the theme, the none setting and the Up action. For the dashboard it
- * checks the index, the share chooser and the About dialog.
+ * Checks the MivorioActivity base through the viewer and two sample dashboards. For the viewer it
+ * checks the toolbar title, the theme, the none setting and the Up action. For the dashboards it
+ * checks that the index follows the class's position in the list, that share wraps a plain-text
+ * send intent in a chooser each time it is picked, and that the About dialog can be closed and
+ * shown again.
  */
 package com.mivorio.dev660614.app750552;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,28 @@
 		}
 	}
 
+	/** The same dashboard with its own name listed first, so activityIndex is expected to be 0. */
+	public static class LeadingDashboard extends SampleDashboard {
+		@Override
+		public String[] getActivityClasses() {
+			return new String[] {"ScreenBaseTest$LeadingDashboard", "Gallery130011"};
+		}
+	}
+
+	/**
+	 * Picks share on the given dashboard, checks that a chooser was started, and returns the send
+	 * intent held in its EXTRA_INTENT.
+	 */
+	private static Intent pickShare(DashboardActivity dashboard) {
+		shadowOf(dashboard).clickMenuItem(R.id.share);
+		Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		return send;
+	}
+
 	@Test
 	public void viewerHasTitledToolbarPinnedThemeAndUp() {
 		Gallery130011_Content viewer = PhotoViewerTest.open(0, null);
@@ -108,9 +133,8 @@
 		assertNotNull(menu.findItem(R.id.share));
 		assertNotNull(menu.findItem(R.id.about));
 
-		shadowOf(dashboard).clickMenuItem(R.id.share);
 		// The share item starts a chooser, and the send intent sits in its EXTRA_INTENT.
-		Intent send = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = pickShare(dashboard);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(dashboard.getString(R.string.app_name)));
@@ -123,5 +147,37 @@
 		// The test environment reports version name 1.0, and the message is built from it.
 		assertEquals(dashboard.getString(R.string.about_version, "1.0"),
 				((TextView) about.findViewById(android.R.id.message)).getText().toString());
+
+		about.dismiss();
+		assertFalse(about.isShowing());
+		// Picking About again shows a dialog with the same message.
+		shadowOf(dashboard).clickMenuItem(R.id.about);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(dashboard.getString(R.string.about_version, "1.0"),
+				((TextView) again.findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
+	public void indexFollowsOwnPositionInClassList() {
+		LeadingDashboard dashboard = Robolectric.setupActivity(LeadingDashboard.class);
+		assertEquals(0, dashboard.activityIndex);
+		// The sample listed at the second position still reports 1 alongside it.
+		assertEquals(1, Robolectric.setupActivity(SampleDashboard.class).activityIndex);
+		Menu menu = shadowOf(dashboard).getOptionsMenu();
+		assertNotNull(menu.findItem(R.id.share));
+		assertNotNull(menu.findItem(R.id.about));
+	}
+
+	@Test
+	public void shareCanBePickedRepeatedly() {
+		SampleDashboard dashboard = Robolectric.setupActivity(SampleDashboard.class);
+		Intent first = pickShare(dashboard);
+		Intent second = pickShare(dashboard);
+		assertEquals(first.getAction(), second.getAction());
+		assertEquals(first.getType(), second.getType());
+		assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+		// Each pick starts one chooser and nothing more.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 }
